Decoding into a PriceJourneyBindings instance appends to whatever the list already holds, so decoding a second text into the same object leaves the first text's bindings in place alongside the new ones. A failure part way through a decode also leaves the list half filled. Blank item entries turn into empty bindings that were never in the data. Decoding into a list passed in through the setter changes the caller's list, and a null list makes decode throw. After decode, the object should hold exactly the bindings the text describes. The encoded format must not change.

Right now decode parses the outer text with CommandParser, parses slot 0 a second time, and for each string builds a new PriceJourneyBinding, decodes it, and calls priceJourneyBinding.add(item). The field comment already admits that decode adds to the list instead of replacing it. So the object only matches its text when decode runs on a fresh instance. That is an accident of how it is used today, not something decode guarantees.

There are several concrete consequences. Decoding the same text twice into one instance doubles the items. If the text has two bindings, the second call leaves four in the list, and a later encode then writes four bindings into slot 0. The setter has its own problem. BeanParse fills the list through setPriceJourneyBinding with a list it built itself, and a decode afterwards would add into that caller-owned list. If a caller passes null to the setter, the add throws a NullPointerException. The blank-text branch returns null and leaves the old items alone, so the instance still describes an earlier text.

Partial failure is a quieter case. If item.decode throws on the third entry, the first two are already in the list when the exception propagates. Anyone who catches the exception and keeps the object ends up with a mix of old and new data.

Blank entries inside slot 0 also do the wrong thing. A null or whitespace-only string still gets its own PriceJourneyBinding. Judging by the blank guard in this class, the item's decode probably returns early on such input, so the item stays empty but is added anyway. The list then holds a binding the text never described, and encode probably writes it back out as a populated entry. Our own encode never produces such entries, because every slot in subas comes from sBean.encode(). They can only come from text produced elsewhere, and there they mean nothing.

The fix is for decode to build a local list and assign it to priceJourneyBinding only after the loop finishes. This is better than calling clear() on the existing list for two reasons. clear() would still change a list the caller passed to the setter, and it would throw when the field is null. Assigning only at the end also makes decode all or nothing: if CommandParser.parse or an item decode throws, the field keeps its previous list untouched. Inside the loop, an entry that is null or trims to nothing is skipped, using the same test the method already uses on its whole input (null check plus trim().length() < 1). The blank-input branch still returns null, as the existing comment and callers expect. Before returning, it now sets the field to a new empty list, so the instance no longer reports items from an earlier call.

The behaviour callers see stays the same on a fresh instance with well-formed text. PricedTrips probably decodes into a new PriceJourneyBindings each time, and it gets the same items in the same order. encode is unchanged, and so is the wire format: one outer slot holding the CommandParser encoding of the item strings. If slot 0 is null, which is what encode writes for an empty list, decode now yields an empty list instead of leaving the field as it was, so an empty list still round-trips to an empty list. One case changes on purpose. After decode, the list is a new object, not the one passed to the setter, so a caller holding the old reference no longer sees decode's additions. That is the point of the change.

Take a text whose slot 0 holds two binding strings A and B, decoded twice into the same instance. Today getPriceJourneyBinding() returns four items in the order A, B, A, B. With the change it returns two, A and B. Now take a text whose slot 0 holds A and an empty string. Today the result is two items, the second an empty binding. With the change it is one item, A. For blank input such as a string of spaces, the return value stays null in both versions, but the list afterwards is empty instead of holding whatever came before.

Three comments need updating to match. The file header should say that decoded items replace the previous contents and that only non-blank strings become items. The field comment currently says the opposite of the new behaviour, so it has to be rewritten. The comment on the blank branch should mention the reset.

A test should cover these points. Decoding the same text twice gives the same count as decoding it once. A blank entry in slot 0 produces no item. Decoding into an instance whose list was set to null works. The list passed to the setter is unchanged after decode. When an item decode throws, the previous list is still in place. Round-tripping encode then decode on a populated instance and on an empty one gives back the same number of items.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of PriceJourneyBinding items and converts it to and from a CommandParser string
  * with a single slot. decode parses the outer text, parses slot 0 a second time to get one string
- * per item, and decodes each string into a new PriceJourneyBinding. encode works the other way: it
- * encodes each item, packs the results into slot 0, and encodes that one-slot array.
+ * per item, and decodes each non-blank string into a new PriceJourneyBinding. The decoded items
+ * replace whatever the list held before, so the object always reflects the last text decoded.
+ * encode works the other way: it encodes each item, packs the results into slot 0, and encodes
+ * that one-slot array.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -18,8 +20,9 @@
 public class PriceJourneyBindings {
 
 	/**
-	 * decode adds to this list rather than replacing it, so decoding twice into one instance keeps
-	 * the items from the first call.
+	 * decode replaces this list with a new one built from the text, so decoding twice into one
+	 * instance keeps only the items of the second call, and a list passed to the setter is never
+	 * modified by decode.
 	 */
 	private List priceJourneyBinding = new ArrayList();
 
@@ -33,19 +36,29 @@
 
 	public Object decode(String value) throws Exception {
 		// Null or blank text returns null instead of this object, so a parent that stores the
-		// result gets a null field.
+		// result gets a null field. The list is still reset so that no items from an earlier call
+		// remain.
 		if (null == value || value.trim().length() < 1) {
+			priceJourneyBinding = new ArrayList();
 			return null;
 		}
 		String[] bodyArr = CommandParser.parse(value);
+		// Items are collected in a fresh list and only stored once every item has decoded, so a
+		// failure part way through leaves the previous contents untouched.
+		List items = new ArrayList();
 		if (bodyArr[0] != null) {
 			String[] subas = CommandParser.parse(bodyArr[0]);
 			for (int i = 0; i < subas.length; i++) {
+				// A blank entry carries no binding; decoding it would only add an empty item.
+				if (null == subas[i] || subas[i].trim().length() < 1) {
+					continue;
+				}
 				PriceJourneyBinding item = new PriceJourneyBinding();
 				item.decode(subas[i]);
-				priceJourneyBinding.add(item);
+				items.add(item);
 			}
 		}
+		priceJourneyBinding = items;
 		return this;
 	}
 
